Several of the tests repeat the same small steps by hand. Choosing a period is always a spinner selection followed by idling the main looper. Building a date "n days back" is spelled out as a time subtraction in more than one place. Reading a row's text takes a cast and two calls on every line. Each copy is another spot where a test can drift out of step, for example by forgetting to idle. The tests should read at the level of what the user does, with every existing check still in place and no change in what is asserted.

The helpers at the top of the class already cover most of what a user does: setting the pickers, confirming the add dialog, flipping the switch. Choosing a period is not covered. periodRedrawsChart, keepsSettingsForNextStart and recordListShowsPeriodReadings each call spinner().setSelection(n) and then ShadowLooper.idleMainLooper() on the next line. setSwitch already shows the pattern, a change followed by an idle so that posted work runs before the asserts. A selectPeriod(int position) helper next to spinner() gives the spinner the same treatment, and no test can then select a period and forget to idle.

The second repeat is the date arithmetic. openAddDialog computes System.currentTimeMillis() - daysAgo * DAY, and its comment explains why the int times long product cannot overflow. addsReadingThroughDialog builds new Record(System.currentTimeMillis() - 2 * DAY, 0, 0, 0). recordListShowsPeriodReadings builds the same kind of Record with (i == 0 ? 1 : 10) * DAY. These are three spellings of one idea.

I want one millisAgo(int days) that returns that time, and one dayBack(int days) that wraps it in a Record with zero values. The overflow comment moves onto millisAgo, where the multiplication now lives. The remark that the zero values do not matter moves onto dayBack, because that is where the zeros are. openAddDialog keeps its Calendar and sets it from millisAgo(daysAgo).

I keep millisAgo and dayBack as two helpers rather than folding everything into one that returns a date key. addsReadingThroughDialog needs the sys, dia and pulse keys from the same Record as well as the date key, so a helper returning only a key string would not fit. The new Record(stored, 0, 0, 0) in that test stays as it is, because it is built from a stored time and not from a day count.

The third repeat is in the row loop of recordListShowsPeriodReadings. Four assertions each cast row.findViewById(...) to TextView and call getText().toString(). A static textOf(View parent, int id) shortens each of them to the id that matters. The dialog title check in addsReadingThroughDialog cannot use it, because a Dialog is not a View, so that line keeps its cast. I see no point in adding a second overload just for that one line.

Behaviour must stay identical. millisAgo is static, reads the clock on each call and keeps the long arithmetic exactly as before. For 5 days it still gives 432000000 ms before now. For 2 it gives 172800000 ms before now, the same value the old inline expression in addsReadingThroughDialog produced. In the row loop, dayBack(i == 0 ? 1 : 10) gives a Record 86400000 ms back for row 0 and 864000000 ms back for row 1, matching the old expression. selectPeriod(3) performs the same setSelection(3) and the same single idle, so AtMain.periodIdx and the size of recordArrayList are checked against identical state.

Nothing outside this class calls these members. The new helpers are private, and the existing helper and test names stay unchanged. Every assertEquals, assertTrue and assertNotSame stays with the same expected values. Only the way the inputs are reached gets shorter, so no check is dropped or loosened.

After the change I check the comments. The class header still says the helpers pick a period in the spinner, which is now literally true. The comment in addsReadingThroughDialog about this Record serving only for its keys becomes redundant next to dayBack(2), since the helper's own Javadoc now says it. The comment in openAddDialog about overflow moves with the arithmetic it describes, so no comment is left describing code that has moved.

@@ -79,9 +79,7 @@
 		activity.findViewById(R.id.button_add).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
-		// The int daysAgo times the long DAY gives a long, so large day counts do not overflow; 5
-		// days back is 432000000 ms before now.
-		day.setTimeInMillis(System.currentTimeMillis() - daysAgo * DAY);
+		day.setTimeInMillis(millisAgo(daysAgo));
 		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR),
 				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		return dialog;
@@ -112,6 +110,33 @@
 
 	private Spinner spinner() {
 		return activity.findViewById(R.id.atmain_period_spinner);
+	}
+
+	/** Picks a period in the spinner and idles so the chart rebuilt for it is in place. */
+	private void selectPeriod(int position) {
+		spinner().setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Returns the time a whole number of days before now. The int days times the long DAY gives a
+	 * long, so large day counts do not overflow; 5 days back is 432000000 ms before now.
+	 */
+	private static long millisAgo(int days) {
+		return System.currentTimeMillis() - days * DAY;
+	}
+
+	/**
+	 * Returns a Record dated days before now, used only for its key methods; the keys depend on the
+	 * date, so the zero values do not matter.
+	 */
+	private static Record dayBack(int days) {
+		return new Record(millisAgo(days), 0, 0, 0);
+	}
+
+	/** Returns the text of the TextView with the given id inside parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -149,9 +174,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(activity.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
 
-		// This Record serves only for its key methods; the keys depend on the date, so the zero
-		// values do not matter.
-		Record day = new Record(System.currentTimeMillis() - 2 * DAY, 0, 0, 0);
+		Record day = dayBack(2);
 		SharedPreferences sp = activity.getSharedPreferences(AtMain.PREF, 0);
 		assertEquals(135f, sp.getFloat(day.getPrefSysKey(activity), 0), 0);
 		assertEquals(88f, sp.getFloat(day.getPrefDiaKey(activity), 0), 0);
@@ -203,8 +226,7 @@
 		addThreeReadings();
 		setSwitch(true);
 		View before = activity.findViewById(CHARTID);
-		spinner().setSelection(3);
-		ShadowLooper.idleMainLooper();
+		selectPeriod(3);
 		assertEquals(3, AtMain.periodIdx);
 		// Choosing index 3 rebuilds the list with one Record per day, so its size equals
 		// paramsP[3].
@@ -241,8 +263,7 @@
 	public void keepsSettingsForNextStart() {
 		addThreeReadings();
 		setSwitch(true);
-		spinner().setSelection(2);
-		ShadowLooper.idleMainLooper();
+		selectPeriod(2);
 		// The activity is destroyed, and a fresh one must restore the switch, the spinner position
 		// and the chart from what was saved.
 		controller.pause().stop().destroy();
@@ -295,8 +316,7 @@
 		addReading(10, 140, 90, 75);
 		addReading(20, 150, 95, 80);
 		setSwitch(true);
-		spinner().setSelection(1);
-		ShadowLooper.idleMainLooper();
+		selectPeriod(1);
 		ShadowActivity shadow = shadowOf(activity);
 		assertTrue(shadow.clickMenuItem(R.id.action_record));
 
@@ -316,11 +336,11 @@
 			View row = list.getAdapter().getView(i, null, list);
 			// Rows run newest first, so row 0 is the reading from 1 day back and row 1 the one
 			// from 10 days back.
-			Record day = new Record(System.currentTimeMillis() - (i == 0 ? 1 : 10) * DAY, 0, 0, 0);
-			assertEquals(day.getPrefDateKey(activity), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_sys)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_dia)).getText().toString());
-			assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.tv_pulse)).getText().toString());
+			Record day = dayBack(i == 0 ? 1 : 10);
+			assertEquals(day.getPrefDateKey(activity), textOf(row, R.id.tv_date));
+			assertEquals(expected[i][0], textOf(row, R.id.tv_sys));
+			assertEquals(expected[i][1], textOf(row, R.id.tv_dia));
+			assertEquals(expected[i][2], textOf(row, R.id.tv_pulse));
 		}
 	}
 }
